The cookie zombie's daylight check treats anything in its head slot as full protection from the sun. An item that can never wear down keeps the zombie from burning for as long as it sits there. And a head item that wears through and is removed still spares the zombie on that same pass, even though nothing is left on its head. Only an item that actually takes the wear and is still in place afterwards should keep the zombie from catching fire. Both gaps make the zombie far harder to burn than intended.

In the sunlit branch of c(), a random test passes and the sky check at the entity's floored position succeeds. After that, the code looks at p(4). If the slot holds anything at all, ignite is set to false. That happens whether or not g() allowed the item to be worn down, and whether or not the wear just removed it. Only an empty slot leads to d(8). The inner comment says this outright: a present item always prevents d(8).

That rule gives two outcomes I do not want. The first is an item for which g() is false. It is never touched by the wear code, so it stays in slot 4 forever and the zombie never burns. The second is a damageable item worn through on this pass. It goes through this.a(headItem) and this.c(4, (wm)null), so the slot is now empty. Yet ignite is still false, and the zombie walks away from a pass in which it had no cover once the item was gone. The random test is narrow: at brightness 0.8, nextFloat() has to fall under about 0.027. Missing a pass therefore delays the fire by a noticeable stretch.

What I want is a single question per pass: does something still shield the head after this pass's wear? The answer is yes only when slot 4 holds an item for which g() holds and which survived the wear. I am moving the wear-and-remove steps into a small private helper that answers exactly that. c() then calls d(8) when the answer is no. That replaces the ignite flag and the nested ifs. The helper gets a descriptive name so it cannot collide with any of the short inherited names. It is private, so nothing outside relies on it.

I considered keeping the flag and only setting it back to true inside the removal branch and in an else branch for g() being false. That works, but it spreads the rule across three assignments and keeps a comment that would need rewording twice. Returning early from the helper states each case once: an empty slot, an item that cannot wear, an item worn through, and an item still in place.

The random stream stays as it was. nextInt(2) is still drawn only for an item where g() holds, just as before, so damageable items wear at the same rate. The comment about needing at least l() minus j() passes still holds and moves with the code. The removal still goes through this.a(headItem) before the slot is cleared. The condition on j() against l() keeps the same >= comparison.

Take two examples. A damageable item with j() one below l() gets nextInt(2) = 1 on a passing check. Today it reaches l(), is removed, and d(8) is not called. With the change it is removed and d(8) is called on that same pass. With nextInt(2) = 0 it survives in both versions and no fire starts. The other example is an item where g() is false. Today it blocks d(8) on every passing check indefinitely. With the change it stays in slot 4, unchanged, and d(8) is called just as if the slot were empty.

Nothing else in the class moves. The constructor values, aW() returning 20, c(mp) returning 1, the sound names and be() stay as they are. The existing test's row for this class checks those constants, plus a true and an empty int array, and keeps passing. super.c() is still reached on every call. The file's header comment currently says d(8) is called only when slot 4 is empty. That becomes false, so I am rewording it to say d(8) is called unless a wearable item is still in place after the pass.

A test for this should pin down four cases on a passing check. An empty slot ignites. An item where g() is false ignites and is left in the slot. A damageable item that reaches l() is removed and ignites on the same pass. A damageable item that stays below l() blocks ignition and keeps its raised j(). The last two need a fixed nextInt(2) result, probably by seeding or replacing ab, which still has to be checked against how ab is set up.

@@ -1,8 +1,9 @@
 /*
  * Subclass of sb whose constructor assigns a png path and a bI of 0.45, then fills bo and bp with
  * objects bound to this entity and to sq and sm. The c() override makes a random check before
- * super.c(): an item found in slot 4 is worn down and may be removed, and only when that slot is
- * empty is d(8) called. The remaining methods return constants, including 1 from c(mp).
+ * super.c(): an item found in slot 4 is worn down if g() holds for it and is removed once worn
+ * through, and d(8) is called unless such an item is still in place after that pass. The
+ * remaining methods return constants, including 1 from c(mp).
  */
 package com.blogspot.cyrario;
 
@@ -52,6 +53,32 @@
     {
         return true;
     }
+
+    // Wears down the item in slot 4 for one sunlit pass and reports whether it still covers the
+    // head. Only an item for which g() holds takes wear and gives cover; one worn through on this
+    // pass is removed and gives no cover, so the same pass may go on to call d(8).
+    private boolean wearHeadItem()
+    {
+        wm headItem = this.p(4);
+
+        if (headItem == null || !headItem.g())
+        {
+            return false;
+        }
+
+        // Adding nextInt(2) raises j() by 0 or 1 per pass, so removing the item takes at least
+        // l() minus j() passes.
+        headItem.b(headItem.j() + this.ab.nextInt(2));
+
+        if (headItem.j() >= headItem.l())
+        {
+            this.a(headItem);
+            this.c(4, (wm)null);
+            return false;
+        }
+
+        return true;
+    }
     @Override
     public void c()
     {
@@ -63,31 +90,8 @@
             // brightness 0.8 the bound is 0.8, so nextFloat() must be under about 0.027.
             if (brightness > 0.5F && this.ab.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.q.l(kx.c(this.u), kx.c(this.v), kx.c(this.w)))
             {
-                boolean ignite = true;
-
-                wm headItem = this.p(4);
-
-                if (headItem != null)
-                {
-                    if (headItem.g())
-                    {
-                        // Adding nextInt(2) raises j() by 0 or 1 per pass, so removing the item
-                        // takes at least l() minus j() passes.
-                        headItem.b(headItem.j() + this.ab.nextInt(2));
-
-                        if (headItem.j() >= headItem.l())
-                        {
-                            this.a(headItem);
-                            this.c(4, (wm)null);
-                        }
-                    }
-
-                    // A present item always prevents d(8), whether or not g() allowed it to be
-                    // changed.
-                    ignite = false;
-                }
-
-                if (ignite)
+                // Only a wearable item that survives this pass's wear prevents d(8).
+                if (!this.wearHeadItem())
                 {
                     this.d(8);
                 }
